Several of the launch screen's failure paths leave the user stranded or crash the app. A missing or non-numeric minimum-version value from the server throws inside the response callback. An unrecognised response code, an HTTP error on either request, or a dashboard reply without data leaves the splash screen waiting with no way forward, sometimes with the progress indicator still spinning. The retry dialog always blames the network, even when the server answered badly. Every failure should end in a visible state the user can retry from, and the dialog should say what actually went wrong.

The launch chain is a selected-business request followed by a dashboard request. Only two of its failure shapes end somewhere sensible today: a transport failure in either request's onFailure, and the offline check in InitView. Both call ErrorDialog, which offers Retry. The other failure shapes either stop silently or crash, and I want each of them to reach the same recoverable dialog.

The crash comes from the version check. In the code 0 branch the comparison is BuildConfig.VERSION_CODE >= Integer.parseInt(response.body().getCodemessage()). The comment above it already admits that codemessage must be an integer string. If the server sends null, an empty string or something like "v2", parseInt throws NumberFormatException inside onResponse on the main thread and takes the process down. I plan to parse into a local first, inside a try. If the parse fails, the progress layout is hidden, the retry dialog opens with a reason naming an invalid version requirement, and the callback returns. When the parse succeeds the comparison behaves exactly as before. With VERSION_CODE 12, "15" still opens AppUpdateDialog, and "12" or "10" still continues.

The silent dead ends come from branches that do nothing. A code that is neither 0 nor 1 falls through the else-if and nothing happens, so llProgress stays visible forever. The code 1 branch opens the maintenance dialog but never hides llProgress either. When the first request gets a non-2xx reply, the else branch shows response.message() in a snackbar and hides progress, but offers no retry. That reason text can also be empty, and then the snackbar is blank. In the dashboard callback, a null body produces no else branch at all. A true status with null data also has no else branch. In both cases progress is hidden and the user is left on the splash screen with nothing to press.

I am routing all of these through ErrorDialog rather than inventing a new dialog for each. ErrorDialog already has the behaviour I want: it posts to a fresh main-loop turn, cannot be cancelled, and Retry runs InitView, which re-checks connectivity and repeats both requests. A server hiccup is exactly the case where repeating the whole chain is correct.

The one thing ErrorDialog gets wrong for these new callers is its text. The message is fixed as "Sorry there was an error getting data from the Server.\n\nNetwork Unavailable!", which would be misleading for an HTTP 500 or a malformed body. I will give it a reason parameter that replaces only the part after the blank line. I will also keep a no-argument form that passes "Network Unavailable!". That way the offline call in InitView shows exactly the text it shows today, and nothing that matches on that text breaks. ErrorDialog is private, so no other class depends on its signature.

I considered distinguishing failures only in the snackbar and keeping the dialog text fixed. But the snackbar is short-lived, while the dialog stays until the user acts. The dialog is where the explanation belongs.

For the onFailure paths I want the reason to stay honest too. Retrofit hands an IOException to onFailure for connection problems and timeouts. Other throwables there usually mean the body could not be converted. A small helper maps an IOException to "Network Unavailable!", so real network failures keep today's wording. Anything else maps to a sentence saying the server's response could not be read. A second helper supplies snackbar text: t.getMessage() when it is present, and otherwise the same reason, so the snackbar is never empty. A third helper formats HTTP errors. It returns response.message() when that is non-empty, and "Server error " plus response.code() when it is not.

Take the first example: a 503 with an empty reason phrase on the selected-business request. Today the user sees an empty snackbar, progress disappears, and the splash screen simply stays. With the new lines the snackbar reads "Server error 503". The dialog reads the fixed first sentence, a blank line, then "The server returned error 503.". Retry repeats the chain.

Now the second example: a code of 2 on that request. Today nothing visible changes and the spinner keeps turning. With the new lines progress is hidden and the dialog explains that the server sent an unexpected response code 2.

The maintenance branch only gains the hide of llProgress before OpenServermaintenanceDialog. That dialog itself stays as it is, including its back-key behaviour.

The dashboard callback gains two else branches. A true status with null data opens the retry dialog with a reason saying the dashboard could not be loaded. A null body shows the HTTP error text in a snackbar and opens the retry dialog with the status code. The branch that clears the token, login and business preferences and calls signIn.signOut() is left untouched. That is session handling rather than error reporting, and its comment already records that it starts no screen. The status comparison with "true" also stays as it is.

Some comments become false and need mending. The note before the body check says the else branch shows response.message(); it now falls back to the status code and opens the retry dialog. The note on codes says any other code does nothing further and that parseInt would throw; both statements change. The comment before llProgress is made visible lists the branches that hide it again, and now has to include invalid version, maintenance and unknown code. The ErrorDialog doc comment should mention the reason. Its claim that Retry re-checks connectivity still holds.

Edge cases include the return inside the catch. onResponse is void, and nothing after the code 0 block needs to run on that path, so returning early is safe. parseInt(null) throws NumberFormatException rather than NullPointerException, so the one catch covers a missing codemessage too. On the first request's unknown-code path the body is already known to be non-null, so calling getCode() again there is safe. I am not changing the shared builder. Each call still sets the title, message and button before create(), so reusing it with a different reason is fine. Retry on a persistent HTTP error produces another dialog each time, which matches how the offline case already behaves. The only new import is java.io.IOException, for the failure classification.

Several static fields are read by the screens that follow: dashboardData, transactionSize and isRated. None of them is touched on the new paths. transactionSize is still written only on the dashboard success path, and dashboardData only there and on the no-session path in InitView, so HomeActivity and the others see the same values they do now. The offline dialog text is unchanged, and so is the text after a real transport failure, since those pass "Network Unavailable!".

Tests should check several things. A non-numeric codemessage with code 0 leaves the activity alive, with progress gone and the retry dialog showing the invalid-version reason. An unknown code hides progress and opens the dialog. Code 1 hides progress while the maintenance dialog shows. A non-2xx reply with an empty reason shows "Server error" plus the code and offers Retry. A dashboard reply with status true and null data opens the dialog without touching dashboardData or transactionSize. Offline launches still show "Network Unavailable!" exactly as before.

@@ -58,6 +58,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -233,8 +234,9 @@
 
                 }
             });
-            // The progress layout is hidden again in the request failure, HTTP error, update,
-            // no-business and dashboard branches.
+            // The progress layout is hidden again in every branch that ends the chain: request
+            // failure, HTTP error, invalid version, update, maintenance, unknown code, no-business
+            // and dashboard.
             binding.llProgress.setVisibility(View.VISIBLE);
             GetSelectedBusinessDataRequest request = new GetSelectedBusinessDataRequest(loginData.getUserEmail(), bussinessData.getBusinessId());
             Call<GetUserBusinessAndDashboardResponse> call = RetrofitClient.getInstance().getMyApi().GetSelectedBusinessData(request);
@@ -244,16 +246,26 @@
 
 
                     // Retrofit returns a null body for non-2xx responses, so the else branch shows
-                    // response.message(), the HTTP reason text.
+                    // the HTTP reason text, or the status code when that text is empty, and
+                    // offers a retry.
                     if (response.body() != null) {
                         // Code 0 is the normal path, code 1 means maintenance, and any other code
-                        // does nothing further. For code 0, codemessage must be an integer string,
-                        // since Integer.parseInt throws NumberFormatException otherwise. Example:
-                        // with VERSION_CODE 12, a codemessage of "15" fails 12 >= 15 and opens
-                        // AppUpdateDialog, while "12" or "10" continues.
+                        // ends in the retry dialog. For code 0, codemessage must be an integer
+                        // string; a missing or non-numeric value also ends in the retry dialog
+                        // instead of crashing. Example: with VERSION_CODE 12, a codemessage of
+                        // "15" fails 12 >= 15 and opens AppUpdateDialog, while "12" or "10"
+                        // continues.
                         if (response.body().getCode()==0) {
                             // The server sends the minimum version code it requires
-                            if (BuildConfig.VERSION_CODE >= Integer.parseInt(response.body().getCodemessage())) {
+                            int minimumVersion;
+                            try {
+                                minimumVersion = Integer.parseInt(response.body().getCodemessage());
+                            } catch (NumberFormatException e) {
+                                binding.llProgress.setVisibility(View.GONE);
+                                ErrorDialog("The server sent an invalid version requirement.");
+                                return;
+                            }
+                            if (BuildConfig.VERSION_CODE >= minimumVersion) {
 
                                 // Status is compared as the string "true". Any other value sends
                                 // the user to MyBusinessActivity with BUSINESS_FOUND false.
@@ -313,6 +325,10 @@
                                                                 }
                                                             }
                                                         }, 10L);
+                                                    } else {
+                                                        // A successful status without data leaves nothing
+                                                        // to show, so it is treated like a failed request.
+                                                        ErrorDialog("The dashboard could not be loaded.");
                                                     }
                                                 } else {
                                                     // These keys are cleared as spelled, so they must
@@ -324,6 +340,11 @@
                                                     signIn.signOut();
                                                 }
 
+                                            } else {
+                                                // Non-2xx dashboard responses carry no body, so the
+                                                // HTTP status is reported and a retry offered.
+                                                MyProgressDialog.showSnackbar(SplashActivity.this, httpErrorText(response), findViewById(android.R.id.content));
+                                                ErrorDialog("The server returned error " + response.code() + ".");
                                             }
                                         }
 
@@ -334,8 +355,8 @@
                                         public void onFailure(@NotNull Call<GetDashboardList> call, @NotNull Throwable t) {
                                             binding.llProgress.setVisibility(View.GONE);
 
-                                            MyProgressDialog.showSnackbar(SplashActivity.this,t.getMessage(), findViewById(android.R.id.content));
-                                            ErrorDialog();
+                                            MyProgressDialog.showSnackbar(SplashActivity.this, failureText(t), findViewById(android.R.id.content));
+                                            ErrorDialog(failureReason(t));
 
                                         }
                                     });
@@ -361,12 +382,19 @@
                         } else if (response.body().getCode()==1) {
                             // For code 1, codemessage carries the text shown in the maintenance
                             // dialog instead of a version number.
+                            binding.llProgress.setVisibility(View.GONE);
                             OpenServermaintenanceDialog(response.body().getCodemessage());
+                        } else {
+                            // An unknown code has no defined path, so the user gets the retry
+                            // dialog instead of an endless progress indicator.
+                            binding.llProgress.setVisibility(View.GONE);
+                            ErrorDialog("The server sent an unexpected response code " + response.body().getCode() + ".");
                         }
 
                     } else {
-                        MyProgressDialog.showSnackbar(SplashActivity.this, response.message(), findViewById(android.R.id.content));
+                        MyProgressDialog.showSnackbar(SplashActivity.this, httpErrorText(response), findViewById(android.R.id.content));
                         binding.llProgress.setVisibility(View.GONE);
+                        ErrorDialog("The server returned error " + response.code() + ".");
                     }
 
                 }
@@ -376,8 +404,8 @@
                 @Override
                 public void onFailure(@NotNull Call<GetUserBusinessAndDashboardResponse> call, @NotNull Throwable t) {
                     binding.llProgress.setVisibility(View.GONE);
-                    MyProgressDialog.showSnackbar(SplashActivity.this,t.getMessage(), findViewById(android.R.id.content));
-                    ErrorDialog();
+                    MyProgressDialog.showSnackbar(SplashActivity.this, failureText(t), findViewById(android.R.id.content));
+                    ErrorDialog(failureReason(t));
 
                 }
             });
@@ -451,11 +479,51 @@
     }
 
     /**
+     * Connection problems and timeouts reach onFailure as IOException; anything else there means
+     * the response could not be read.
+     */
+    private String failureReason(Throwable t) {
+        if (t instanceof IOException) {
+            return "Network Unavailable!";
+        }
+        return "The server sent a response the app could not read.";
+    }
+
+    /**
+     * The throwable's own message when it has one, so the snackbar is never empty.
+     */
+    private String failureText(Throwable t) {
+        if (t.getMessage() != null && !t.getMessage().isEmpty()) {
+            return t.getMessage();
+        }
+        return failureReason(t);
+    }
+
+    /**
+     * The HTTP reason text can be empty, in which case the status code is reported instead.
+     */
+    private String httpErrorText(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "Server error " + response.code();
+        }
+        return message;
+    }
+
+    /**
+     * Shows the retry dialog with the offline reason, as used when no connection is available.
+     */
+    private void ErrorDialog() {
+        ErrorDialog("Network Unavailable!");
+    }
+
+    /**
      * The 100 ms post shows the dialog from a fresh main-loop turn, even when called from a
      * network callback. It cannot be cancelled, so Retry is the only way out, and Retry re-checks
-     * connectivity, opening another dialog if still offline.
-     */
-    private void ErrorDialog() {
+     * connectivity, opening another dialog if still offline. The reason is shown under the fixed
+     * first sentence so the dialog says what went wrong.
+     */
+    private void ErrorDialog(final String reason) {
 
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -463,7 +531,7 @@
                 /** Here is the branch to display the error interface  */
                 {
                     builder.setTitle("ERROR !!");
-                    builder.setMessage("Sorry there was an error getting data from the Server.\n\nNetwork Unavailable!")
+                    builder.setMessage("Sorry there was an error getting data from the Server.\n\n" + reason)
                             .setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                                         public void onClick(final DialogInterface dialog, final int id) {
                                             dialog.dismiss();
